The discover tab tests check the list's names after a searched place is picked, but not which organization a tap then opens. Nor do they cover a search closed without a pick. Cover both, so that a stale row or a prematurely applied search is caught.

After a place is picked, the search test checks that the dialog is closed, that the label reads "Chicago, IL 60614, USA" and that the one remaining name is Little Acorns Learning Center. It stops there. The names come from the row views, while a tap probably looks up its organization by position in some list the tab keeps. If the reload refreshed one and not the other, the names would be right and the tap would open the wrong organization, with the test still passing.

The searched zip is a good place to catch that, because the position shifts. For 60601 the rows are Bright Steps Academy and then Little Acorns Learning Center; for 60614 Little Acorns is alone at position 0. A tap there has to start DiscoverOrganizationActivity with org_id "org-9001", which I take to be the stub server's id for Little Acorns. A lookup in the old list would give Bright Steps Academy's id instead. I extend the existing test, since it already ends in the state I need.

The other gap is a search that finds a place which the parent never picks. The unknown zip case ends with the places list GONE and an adapter count of 0, so there is nothing to pick. The new case searches 60614, waits until one place is offered and then dismisses the dialog. The label must still read "60601" and both names must still be there in order. If the tab applied a result as soon as it arrived, the label would change or the list would shrink to one row.

Both checks after the dismissal are about something not happening, so a wait on a condition would pass at once and prove little. I let the main looper run what it has queued first, then read the label and the rows. A reload still in flight on a network thread could escape that, but the label check should catch a place applied directly.

@@ -156,6 +156,13 @@
         assertEquals("Chicago, IL 60614, USA", ((TextView) tab.findViewById(R.id.tvDiscoverLocation)).getText().toString());
         waitFor("the organizations at 60614", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Little Acorns Learning Center"), names(list));
+
+        // Little Acorns moved from the second row to the first, so a tap that still looked in the
+        // old list would open Bright Steps Academy.
+        Views.tapRow(list, 0);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(DiscoverOrganizationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("org-9001", detail.getStringExtra("org_id"));
     }
 
     @Test
@@ -177,4 +184,22 @@
         waitFor("the no-location message", () -> places.getVisibility() == View.GONE);
         assertEquals(0, places.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchClosedWithoutAPickKeepsTheParentsZip() {
+        View tab = openTab();
+        RecyclerView list = tab.findViewById(R.id.rlvDiscover);
+        waitFor("the organizations", () -> list.getAdapter().getItemCount() == 2);
+        tab.findViewById(R.id.tvDiscoverLocation).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        TextView field = search.findViewById(R.id.edtSearchLocation);
+        field.setText("60614");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView places = search.findViewById(R.id.rlvLocations);
+        waitFor("the place", () -> places.getAdapter().getItemCount() == 1);
+        search.dismiss();
+        MainLooper.idle();
+        assertEquals("60601", ((TextView) tab.findViewById(R.id.tvDiscoverLocation)).getText().toString());
+        assertEquals(List.of("Bright Steps Academy", "Little Acorns Learning Center"), names(list));
+    }
 }
